When the user leaves the mobile number screen while an OTP request or the SMS retrieval is still running, a message that arrives in the meantime is lost. Its snackbar goes to a screen nobody is looking at, and the user comes back to a form with no explanation. If the fragment is already detached, the server error, the OTP timeout and the retriever failure throw instead. Messages that arrive while the screen is not in front should be shown when the user returns, the latest one winning. On a detached fragment those three should be ignored quietly.

This screen has four ways of putting a snackbar on `upperLayout`: `showMsg`, `showError`, the `SERVER_ERROR` branch of `setError`, and `onOtpTimeout`, which goes through `showMsg`. All four act immediately, whatever state the fragment is in. That is fine while the user is looking at the form, but these messages mostly answer something asynchronous, so the user may well be elsewhere when they arrive.

The timeout shows this most clearly. The comment on `receiverContext` says the receiver stays registered until `onDestroy`, so a timeout broadcast can reach the fragment while the app is in the background or another activity covers this one. Answers to the OTP request probably behave the same way, since the model calls back whenever the network responds. A snackbar normally removes itself after a few seconds, so one shown on a hidden screen is gone before the user comes back.

There is a second, harsher case. `setError` and `onOtpTimeout` call the fragment's `getString`, and so does the failure listener of the SMS retriever. On a detached fragment that call throws `IllegalStateException`, because there is no context to read resources from. In the failure listener, `getString` is evaluated as an argument, so the exception comes before `Toast.makeText` even runs. A message that nobody can read any more should not be able to crash the app.

The cause is the same throughout: nothing asks whether the screen is in front. I therefore want one private function, `showOrHoldMessage`, that makes this decision for every snackbar. If `isResumed` is true, it shows the snackbar as today. Otherwise it stores the text in `pendingMessage`, and `onResume` hands that text back to the same function. Putting the check into each callback separately would repeat the decision four times and make it easy to miss one.

Simply dropping messages when the fragment is not resumed would be shorter, and it would also avoid drawing on a hidden screen. It would still leave the user with a form that has not moved on and no reason why, which is the real complaint here. Turning every snackbar into a toast is the other obvious route, but a toast about a failed OTP request could then appear over an unrelated app, and it would change how messages look in the ordinary case.

I keep a single message, not a list. Several snackbars issued back to back on return would most likely replace one another, so the user would read only the last one anyway. The latest message is also the one closest to the current state. For the same reason, `showOrHoldMessage` clears `pendingMessage` whenever it shows something. If `setConfigurationSetup` raises a message of its own during `onResume`, that newer message stays and the held one is discarded.

Texts that come from resources need one more step. `showMessageRes` looks the string up through `context?.getString`, and if there is no context it does nothing. A fragment that is paused but still attached has a context, so its text is resolved and then held. The retriever failure keeps its long toast, because a toast is not tied to this view and stays readable over another screen of the app. It only needs to be skipped when `context` is null.

Take `setError(getOtpModel.SERVER_ERROR)` arriving while the app is in the background. Under the present lines the snackbar is issued at once, and nothing is left when the user returns. Under the new ones `isResumed` is false, so `pendingMessage` holds the `server_error` text, and the next `onResume` shows it and sets the field back to null. With the fragment detached, the same call throws today; afterwards `showMessageRes` finds no context and returns.

Now take `showError("first")` followed by `showError("second")`, both while the fragment is paused. Today each call goes straight to `CommonUtils.showSnackBar`, and neither message is likely to be read. With the change, the second call overwrites the first, and the user sees only "second" on returning. If both calls happen while the screen is resumed, each one still reaches `CommonUtils.showSnackBar` immediately and in order, exactly as now.

One effect is worth knowing about. A message raised while the view is still being created also finds `isResumed` false, so it now appears in `onResume` instead of a moment earlier. I consider that an improvement, because the layout is in place by then. A system dialog on top of the activity pauses the fragment as well, so a message waits until the dialog closes. During `onResume` itself, `isResumed` is already true, which is why the held text can go through the same function.

The inline number errors stay as they are. `MOBILE_NUMBER` and `ZERO_NUMBER` set the error on `mobileNumberContainer`, where it remains visible, so nothing gets lost if the user looks away. They probably follow directly from a tap on the form, although I would still check that in the model. The held text lives only in memory, so a recreated fragment starts without it. I accept that, because saving instance state usually happens around the stop and would miss most of the messages that arrive later.

A test should pin down the hold and release: move the fragment out of the resumed state, call `showError`, confirm that no snackbar appears, resume, and confirm that it appears once and does not return on a second resume. A second case should send two messages while paused and expect only the later one. A third should call `setError` with `SERVER_ERROR`, and `onOtpTimeout`, on a detached fragment and expect no exception. Finally, a message sent while resumed should still appear at once, so the ordinary path is protected too.

@@ -71,6 +71,13 @@
      * onDestroy unregister on the same context.
      */
     private var receiverContext: Context? = null
+
+    /**
+     * Latest message that arrived while the screen was not in front. onResume shows it once, and
+     * showing any message clears it. It is kept in memory only, so a recreated fragment starts
+     * without one.
+     */
+    private var pendingMessage: String? = null
 
     companion object {
         @JvmStatic
@@ -260,11 +267,18 @@
             // API successfully started
 
         }
-        // Only a failure to start produces feedback, as a long error toast.
+        // Only a failure to start produces feedback, as a long error toast. The toast is readable
+        // over other screens too, so it is not held back like the snackbars.
         task?.addOnFailureListener {
-            // Fail to start API
-            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG)
-                .show()
+            // Fail to start API. The answer can come after the fragment is detached; there is no
+            // context to read the text from then, and the failure is ignored.
+            context?.let { attachedContext ->
+                Toast.makeText(
+                    attachedContext,
+                    attachedContext.getString(R.string.error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
     }
@@ -273,9 +287,12 @@
         // not in use here
     }
 
+    /**
+     * The timeout can arrive long after the user has left this screen, so the message may have to
+     * wait for onResume.
+     */
     override fun onOtpTimeout() {
-        val otpTimeout = getString(R.string.otp_timeout)
-        showMsg(otpTimeout)
+        showMessageRes(R.string.otp_timeout)
     }
 
 
@@ -302,6 +319,11 @@
         super.onResume()
         getOtpModel.setConfigurationSetup()
         fragmentGetOtpBinding.animationView.resumeAnimation()
+        // This comes last, so a message raised by the calls above has already replaced the held
+        // one.
+        pendingMessage?.let { message ->
+            showOrHoldMessage(message)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -358,7 +380,7 @@
 
     /**
      * Number errors move focus to the field and show an inline error. Server errors show a
-     * snackbar. Other codes are ignored.
+     * snackbar, which waits for onResume when the screen is not in front. Other codes are ignored.
      */
     override fun setError(type: Int) {
         if (type == getOtpModel.MOBILE_NUMBER) {
@@ -370,8 +392,7 @@
             fragmentGetOtpBinding.mobileNumberContainer.error =
                 getString(R.string.do_not_enter_zero)
         } else if (type == getOtpModel.SERVER_ERROR) {
-            val message = getString(R.string.server_error)
-            CommonUtils.showSnackBar(message, fragmentGetOtpBinding.upperLayout)
+            showMessageRes(R.string.server_error)
         }
 
     }
@@ -388,7 +409,33 @@
 
 
     override fun showMsg(msg: String) {
-        CommonUtils.showSnackBar(msg, fragmentGetOtpBinding.upperLayout)
+        showOrHoldMessage(msg)
+    }
+
+    /**
+     * Shows a snackbar when the screen is in front. Otherwise the message is held until onResume,
+     * because a snackbar on a hidden screen is gone before anyone can read it. Only the latest
+     * message is held.
+     */
+    private fun showOrHoldMessage(message: String) {
+        if (isResumed) {
+            // Anything still held is older than this message or is this message itself.
+            pendingMessage = null
+            CommonUtils.showSnackBar(message, fragmentGetOtpBinding.upperLayout)
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    /**
+     * Same as showOrHoldMessage for a string resource. A detached fragment has no context to read
+     * the text from, so the message is ignored.
+     */
+    private fun showMessageRes(res: Int) {
+        val message = context?.getString(res)
+        if (message != null) {
+            showOrHoldMessage(message)
+        }
     }
 
     override fun backPress() {
@@ -403,7 +450,7 @@
     }
 
     override fun showError(error: String) {
-        CommonUtils.showSnackBar(error, fragmentGetOtpBinding.upperLayout)
+        showOrHoldMessage(error)
     }
 
     /**
